When the category list behind the party pager is replaced or altered and the pager is notified, pages already alive keep showing the category they were created for, even if another category, or none, now sits at that position. Pages restored from saved state can be mismatched in the same way, and lookups by position miss them. Live and restored pages should follow the current list by id and name, matching pages should be left alone, and outdated ones must not be woken, reported as current once dropped, or pass their header on. Callers should still notify the pager themselves.

A page learns its category once. getItem copies the id and name of the bean at that position, plus the type, into the fragment's arguments, and nothing refreshes them afterwards. That is fine while the list never changes, but setDatas exists precisely so that it can.

The comment on setDatas says the pager picks up a new count after notifyDataSetChanged, and a new count is really all it picks up. On a notification, ViewPager asks the adapter where each live page now belongs. This adapter inherits the default answer, POSITION_UNCHANGED, so every live page stays where it is whatever the list says.

Take a list holding id "1" named "Hot" and id "2" named "New", both pages alive. It is replaced by id "3" named "Music" followed by the same "2". After the notification, position 0 still holds the fragment with category_id "1", while the list says "3". The user looks at the wrong category until that page is swiped far enough away to be destroyed and built again.

The natural hook is getItemPosition. For this example I want position 0 to answer POSITION_NONE, so that the pager destroys the page and getItem builds one for "3", and position 1 to answer POSITION_UNCHANGED, so that "New" keeps its fragment and whatever it has loaded. Answering POSITION_NONE for everything would be shorter, but it would throw away good pages each time the list is refreshed with the same content.

I also considered returning a new index when a category has merely moved. FragmentStatePagerAdapter stores its fragments and their saved states by index and does not reorder them, so reporting a move would leave its bookkeeping pointing at the wrong fragment. A moved category therefore gets a fresh page. If "Top" is inserted in front of "Hot" and "New", both live pages fail the comparison and are rebuilt, which costs a reload but gives the right result.

To compare, I need the position a fragment was built for. fragmentMap could be searched backwards, but a fragment the FragmentManager restores never passes through getItem and so never enters the map. Putting the position in the arguments beside the id and name is sturdier: it survives restoration together with them, and since pages are never reported as moved, it cannot go stale. A fragment restored without that argument reads as -1 and counts as outdated, which is the safe side.

The name belongs in the comparison as well as the id, because the page receives both. If "2" is renamed, a page carrying the old name is as outdated as one carrying the old id. TextUtils.equals copes with null in either field, so a category without a name does not look permanently changed.

The check reads the list when it is asked, instead of comparing an old and a new list inside setDatas. The main fragment hands its own pageFragmentList to the constructor, so it could alter that same list in place and notify without ever calling setDatas. Comparing the arguments with the current contents covers both routes, and setDatas stays a plain swap that callers follow with their own notification.

Restoration needs its own step. When the pager gets a fragment back from saved state, the superclass returns it from instantiateItem without consulting the list. I override that method to check the result and, if it is outdated, destroy it and ask again; the second request finds the slot empty and goes through getItem. Since getItem writes the current id, name and position, the second result always matches and there is no need to loop. The same method records the page in fragmentMap, so getFragmentAt and setCurrentPosition reach restored pages too.

Between setDatas and the notification, outdated pages are still alive. If setCurrentPosition is called in that gap, the present code calls onUserVisible on the old page, which probably starts loading a category that is about to go away. Skipping an outdated page there loses nothing, because getItem calls onUserVisible itself when it builds the page for currentPosition.

Headers have a similar gap. The listener attached in setPrimaryItem forwards any header as long as the outer listener is set, so a request started by a replaced page could still answer late and put the wrong header on screen. I make the forwarding depend on the page still matching the list. I deliberately do not restrict it to the current page: a header arriving just after an ordinary swipe is forwarded today, and changing that is a separate decision.

currentFragment also needs care. It is assigned only in setPrimaryItem, and if the list becomes empty there is no page to make primary, so the field would go on pointing at a destroyed fragment. Clearing it in destroyItem when the destroyed object is the current one fixes that. During a jump between pages it is null only until the pager picks the next primary page, and the main fragment already checks getCurrentFragment for null before using it.

One limit remains. The superclass saves a destroyed fragment's view state by index and offers it to the next fragment built there, so a replacement page may inherit something like a scroll offset. Arguments are not part of that state, so the category itself is right, and positions dropped before a list swap already behave this way. Whether PartyNewPageFragment stores anything more in its instance state still has to be checked.

Tests should pin the mixed case: after the swap above and a notification, getFragmentAt(0) is a new fragment with category_id "3" and getFragmentAt(1) is the same instance as before. Further cases worth having are a rename under the same id, an in-place change to the list, a shrink to an empty list after which getCurrentFragment is null, a late header from a replaced page that never reaches the outer listener, and a restored page whose category has changed.

@@ -1,7 +1,11 @@
 /*
  * Supplies one PartyNewPageFragment per category to a ViewPager, passing the category id, name and
- * the adapter's type as arguments. Live fragments are kept in fragmentMap by position: getItem
- * adds them and destroyItem removes them, so lookups return null for pages the pager has dropped.
+ * the adapter's type as arguments, plus the position the page is built for. Live fragments are
+ * kept in fragmentMap by position: getItem and instantiateItem add them and destroyItem removes
+ * them, so lookups return null for pages the pager has dropped.
+ * A page is up to date while the category at its position still has the id and name it was built
+ * with. Outdated pages are rebuilt after notifyDataSetChanged, or when the pager gets them back
+ * from saved state; until then they are not told they are visible and their headers are dropped.
  * currentPosition lets a fragment receive onUserVisible when it is built for the visible page, or
  * when an existing one becomes current. Each fragment the pager makes primary gets a listener that
  * forwards its loaded header to the outer OnPageFragmentListener.
@@ -26,6 +30,10 @@
 import java.util.Map;
 
 public class PartyNewPagerViewpagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     public OnPageFragmentListener listener;
     private List<PartyCategoryBean> categories;
     private int currentPosition;
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Null until the pager has chosen a primary page, and again once that page is destroyed
+     * without a successor, for example because the category list became empty.
+     */
     public PartyNewPageFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -58,28 +70,51 @@
     }
 
     /**
-     * If the fragment for the new position already exists, it is told it is visible now; otherwise
-     * getItem does so when it builds it.
+     * If an up-to-date fragment for the new position already exists, it is told it is visible now;
+     * otherwise getItem does so when it builds it. An outdated fragment is skipped, because the
+     * pager replaces it after notifyDataSetChanged.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         PartyNewPageFragment fragment = fragmentMap.get(currentPosition);
-        if (null != fragment) {
+        if (null != fragment && isUpToDate(fragment)) {
             fragment.onUserVisible();
         }
+    }
+
+    /**
+     * Fragments restored from saved state come back without passing through getItem, so they are
+     * checked against the list and recorded in the lookup map here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PartyNewPageFragment page = (PartyNewPageFragment) super.instantiateItem(container, position);
+        if (!isUpToDate(page)) {
+            // Emptying the slot makes the second call build the page through getItem.
+            destroyItem(container, position, page);
+            page = (PartyNewPageFragment) super.instantiateItem(container, position);
+        }
+        fragmentMap.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
 
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+
         if (fragmentMap != null) {
             fragmentMap.remove(position);
         }
     }
 
     /**
-     * Only swaps the list; the pager picks up a new count after notifyDataSetChanged.
+     * Only swaps the list; after notifyDataSetChanged the pager picks up the new count and
+     * rebuilds the live pages whose category changed. Pages that still match are kept.
      */
     public void setDatas(List<PartyCategoryBean> datas) {
         this.categories = datas;
@@ -92,6 +127,33 @@
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Never reports a move: the superclass stores fragments by index and does not reorder them,
+     * so a page whose category went elsewhere is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isUpToDate((PartyNewPageFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares what the page was built with to the list as it is now, so a list that was changed
+     * in place is noticed as well as one passed to setDatas.
+     */
+    private boolean isUpToDate(PartyNewPageFragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PartyCategoryBean data = categories.get(position);
+        return TextUtils.equals(arguments.getString(ARG_CATEGORY_ID), data.id)
+                && TextUtils.equals(arguments.getString(ARG_CATEGORY_NAME), data.name);
     }
 
     public List<PartyCategoryBean> getDatas() {
@@ -103,8 +165,9 @@
         PartyCategoryBean data = categories.get(pos);
         PartyNewPageFragment fragment = new PartyNewPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category_id", data.id);
-        bundle.putString("category_name", data.name);
+        bundle.putString(ARG_CATEGORY_ID, data.id);
+        bundle.putString(ARG_CATEGORY_NAME, data.name);
+        bundle.putInt(ARG_PAGE_POSITION, pos);
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         fragmentMap.put(pos, fragment);
@@ -125,14 +188,16 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only creates PartyNewPageFragment instances.
-        currentFragment = (PartyNewPageFragment) object;
+        final PartyNewPageFragment page = (PartyNewPageFragment) object;
+        currentFragment = page;
         // The listener is replaced on every call. It reads the listener field when a header
-        // arrives, so a later setOnPageFragmentListener still takes effect.
-        currentFragment.setFragmentListener(new PartyNewPageFragment.OnFragmentListener() {
+        // arrives, so a later setOnPageFragmentListener still takes effect. A header that arrives
+        // after the page's category was replaced is dropped.
+        page.setFragmentListener(new PartyNewPageFragment.OnFragmentListener() {
 
             @Override
             public void onHeaderLoaded(PartyHeaderBean bean) {
-                if (listener != null) {
+                if (listener != null && isUpToDate(page)) {
                     listener.onHeaderSelected(bean);
                 }
             }
